The BIRTHDAY sent when a user account is created can land on the wrong day. Today it is built from a calendar that follows the device's locale and time zone, and that calendar keeps the current time of day. The formatter that prints it may use a different zone, so the date can slip back to December 31st of the year before. On a device whose calendar counts years within an era, the year comes out far from the intended one. The birthday should always be January 1st of the current Gregorian year minus the age, whatever the device's settings.

The constructor turns the form's age into a birthday. It calls Calendar.getInstance() and sets field 1 to that field's current value minus the age, with month 0 and day 1. It then formats the result through the date format that ApiDateFormat.getDateFormat() hands out. The existing comment says the time of day is left as now and that the format drops it. That is only true if the calendar and the formatter agree on the time zone and on how years are counted, and nothing in these lines makes them agree.

The first problem is the time zone. Calendar.getInstance() uses the device's default zone. The SimpleDateFormat comes from a shared helper and carries whatever zone that helper gave it, which for an API format is probably fixed rather than the device's. When the two differ, the instant for "January 1st, now o'clock, local" is a different wall-clock moment in the formatter's zone. If the device is ahead of the format's zone and it is early in the day, the printed day is December 31st of the previous year.

Here is an example, assuming the format uses UTC and the device is at UTC+9. It is 08:00 local on some day in 2024 and the age is 30. The present code sets the calendar to 1994-01-01 08:00 at UTC+9, which is 1993-12-31 23:00 UTC, so BIRTHDAY becomes "1993-12-31". The user is then counted as born a year earlier. The same form filled in after 09:00 local gives "1994-01-01". The result depends on the hour at which the user signs up, which is clearly not intended.

The second problem is the calendar system. Calendar.getInstance() picks a calendar from the default locale. Under a calendar that counts YEAR within an era, such as the Japanese imperial one, get(1) returns the era year. In 2024 that is a single-digit number, so subtracting 30 gives a negative era year. The lenient calendar resolves that to some date that has nothing to do with 1994. A Buddhist calendar happens to survive the round trip, but the code should not depend on such luck. The API expects a Gregorian yyyy-MM-dd date.

I want the birthday to be midnight on January 1st of the Gregorian year that lies age years before the current one. Both "current year" and "midnight" should be taken in the time zone the formatter writes in. Then formatting that Date with the same formatter prints exactly the intended day, whatever the device's zone, the hour of the call or the default locale.

I put the computation in a private static helper, birthdayForAge, that takes the age and the formatter. It reads the zone with dateFormat.getTimeZone() and builds a GregorianCalendar in that zone. It reads YEAR from that calendar and subtracts the age. Then it calls clear(), so that hours, minutes, seconds and milliseconds no longer carry the current time, and sets the year, Calendar.JANUARY and day 1. clear() does not reset the calendar's zone, so the instant is midnight in the formatter's zone. Using the named constants instead of 1 and 0 makes the intent plain.

I considered two smaller alternatives. One is to keep Calendar.getInstance() and only zero the time fields. That still leaves the zone mismatch, because midnight local in a zone ahead of the format's is still the previous day there, and it leaves the era problem. The other is to set the formatter's zone to the device default. That changes how the shared API format renders dates in this request, and the server probably relies on that. Taking the zone from the formatter instead keeps the formatter untouched and makes the calendar follow it. If the shared format turns out to use the default zone after all, the new code behaves as before apart from the cleared time and the Gregorian years.

Reading the current year in the formatter's zone rather than the device's also matters around New Year. At 01:00 on January 1st 2025 at UTC+9 it is still 2024 in UTC. The present code would take 2025 - 30 = 1995, whereas the date the API sees is computed against a 2024 "now". With the new code both the year and the day come from one zone, so the two stay consistent.

In the constructor, the calendar variable goes away. The formatter is fetched first, because the helper needs its zone. The birthday Date comes from the helper and is passed to format. I keep the existing Intrinsics.checkExpressionValueIsNotNull style on the resulting Date, naming it "birthday", since the old check named a variable that no longer exists. The comment above it becomes a description of the new result. The old sentence about the time of day being left as now would be false. The file header comment also describes the birthday, so I reword it to say midnight, Gregorian year and the formatter's zone. The imports gain Date, GregorianCalendar and TimeZone, and Calendar stays for its constants.

Everything else stays as it is. The six body entries keep their keys, order and values apart from the corrected BIRTHDAY. The string format is unchanged because the same formatter prints it. FormData still does not range-check age, so a negative age still yields a future date, as it did before; guarding that is a separate decision. Callers that build FormData or UserCreateRequest need no change. A very large age could reach years before the Gregorian cutover, but no real sign-up age comes near that.

A test should pin the default zone to something well ahead of the format's zone, for example UTC+9 when the format uses UTC. It should fix a clock early in the local morning and check that age 30 yields "Y-30-01-01", not December 31st of the year before. A second case should set the default locale to one with an era-based calendar and check that the year is still the Gregorian current year minus the age. A third case should run at a moment that is January 1st locally but still December 31st in the format's zone, and check that the year follows the format's zone.

@@ -1,14 +1,17 @@
 /*
  * Gateway request that creates a user account from FormData. The constructor builds six body
  * entries: email, encrypted password, blog name, birthday, sex code and language. The age is
- * turned into a birthday on January 1st of the current year minus the age, formatted through a
- * private clone of the shared yyyy-MM-dd format. Gender supplies the one-letter sex code. The
- * state label is always empty.
+ * turned into a birthday at midnight on January 1st of the current Gregorian year minus the age,
+ * both worked out in the time zone of a private clone of the shared yyyy-MM-dd format, which then
+ * formats it. Gender supplies the one-letter sex code. The state label is always empty.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
@@ -91,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns midnight on January 1st of the Gregorian year that lies age years before the current
+     * one, with both the current year and midnight taken in the time zone of dateFormat.
+     *
+     * A plain Calendar.getInstance() follows the device's default locale and zone instead. Under a
+     * calendar that counts YEAR within an era, YEAR minus age is not a Gregorian year. When the
+     * device zone is ahead of the format's zone, the kept time of day can move the instant back to
+     * December 31st of the year before once dateFormat renders it.
+     */
+    private static Date birthdayForAge(int age, SimpleDateFormat dateFormat) {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        int birthYear = calendar.get(Calendar.YEAR) - age;
+        // clear() drops the current time of day but keeps the zone, so the result is midnight in
+        // the format's zone and the format prints exactly that day.
+        calendar.clear();
+        calendar.set(birthYear, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
     public UserCreateRequest(GatewayConfig gatewayConfig, FormData formData) {
         super(gatewayConfig, "user_create");
 
@@ -103,13 +126,12 @@
         // go as given.
         requestParams[1] = new Pair("PASSWORD", gatewayConfig.paramsEncryptor.encrypt(this.formData.password));
         requestParams[2] = new Pair("BLOG_NAME", this.formData.blogname);
-        Calendar instance = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR and month 0 is January, so with current year Y and age 30 the
-        // date becomes Y-30, January 1st. The time of day is left as now, but the format drops it.
-        instance.set(instance.get(1) - this.formData.age, 0, 1);
         SimpleDateFormat dateFormat = ApiDateFormat.getDateFormat();
-        Intrinsics.checkExpressionValueIsNotNull((Object) instance, "c");
-        requestParams[3] = new Pair("BIRTHDAY", dateFormat.format(instance.getTime()));
+        // With current Gregorian year Y (in the format's zone) and age 30, the date becomes Y-30,
+        // January 1st, at midnight in that zone, whatever the device's own zone, locale or hour.
+        Date birthday = birthdayForAge(this.formData.age, dateFormat);
+        Intrinsics.checkExpressionValueIsNotNull((Object) birthday, "birthday");
+        requestParams[3] = new Pair("BIRTHDAY", dateFormat.format(birthday));
         requestParams[4] = new Pair("SEX", this.formData.gender.requestValue);
         // The language comes from the gateway config's params, not from the form.
         requestParams[5] = new Pair("lang", gatewayConfig.params.getLang());
